Home tab icons are picked by tab position, not by the fragment the tab actually shows. The live "new content" badge is tied to position 2. The adapter is built from a list of fragment names that can come in any order or length. When the list differs from the default five, tabs get the wrong icons: a live tab at position 1 shows the catalogue icon and never gets the new-live badge. A different fragment at position 2 can show the badge instead. Each tab's icon, including the badge, should follow the fragment it hosts.

The adapter gets its tabs from `values`, a list of fragment simple names. `createFragment` already reads each name and builds the matching fragment, so the content of a tab depends only on the name at that position. The title does not. `getPageTitle` reads `icon.get(position)` for every position except 2. At 2 it calls `structure.thereIsNewLive()` and may swap in `R.drawable.ic_live_new`. The icon list is fixed in one order: ic_home, ic_catalogue, ic_live, ic_ecosistema, ic_assistenza. Icons are only right when `values` happens to list the fragments in that exact order.

Take the list ["ContentLandingFragment", "ContentLiveFragment"]. Today position 0 gets ic_home, which is right by luck. Position 1 hosts a ContentLiveFragment but shows ic_catalogue. There is no position 2, so the new-live badge can never appear, even when `thereIsNewLive()` is true. Now take a list where ContentEcosistemaFragment sits at index 2 and a new live exists. That tab shows ic_live_new although it has nothing to do with the live content. On the same list, the real live tab at some other index shows whatever icon its index picks.

This matters beyond looks. The home screen decides by class name which fragment a tab holds: it checks for ContentEcosistemaFragment to call `openHeptagon` and for ContentLiveFragment as well. So the rest of the program already treats the name, not the index, as a tab's identity. The title is the one place that still assumes a fixed order.

The fix keys the icon on the name. I add a map from each of the five fragment simple names to its drawable. It is built with the same anonymous-initializer style the `icon` list uses, and the keys come from `ContentXFragment.class.getSimpleName()`, as `createFragment` does. The pairs follow the order the list implies: landing to ic_home, catalogue to ic_catalogue, live to ic_live, ecosistema to ic_ecosistema, supporto to ic_assistenza. A small private helper takes the position, reads the name from `values`, and returns the drawable id. If the name is ContentLiveFragment and `structure.thereIsNewLive()` is true, it returns ic_live_new. Otherwise it returns the mapped icon. `getPageTitle` then collapses to one `ContextCompat.getDrawable` call with that id. The bounds, the `SpannableString` and the `ImageSpan` stay as they are.

I thought about simply reordering `icon` to match `values` at construction time. That still needs the same name-to-icon knowledge. It would also leave the hard-coded position 2 check for the badge, which is half of the bug. Another option is to look up the live position once in the constructor and compare against it instead of 2. That fixes the badge but not the other icons. Keying everything on the name fixes both in one rule, and it matches how `createFragment` already dispatches.

I keep the `icon` list. It is package-visible, so something in the adapter package could read it, and it gives a sensible fallback. For a name that matches none of the five, the helper returns `icon.get(position)`, which is what such a tab gets today, except at position 2 when `thereIsNewLive()` is true. That fallback keeps a current quirk: an unknown name at a position of 5 or more still throws from `icon.get`, as it does now. I am not widening the fix to cover that. `createFragment` returns null for such names anyway, so those tabs are broken beyond their icon, and that is a separate problem.

One behavioural detail changes on purpose. Today `thereIsNewLive()` is called whenever the title for position 2 is built, whatever fragment sits there. With the new lines it is called only when the tab's name is ContentLiveFragment. For the default order the live tab is at position 2, so the call happens in the same case as before. For other orders it happens on the right tab instead of the wrong one. `structure` is still used without a null check, as before. The method still works in positions only; callers pass positions and get a `CharSequence` back, so nothing outside the adapter has to change.

Three comments become false and must be mended. The file header says titles take the icon "by position, except position 2". It has to say the icon follows the fragment name, with the live fragment switching to ic_live_new. The comment on `icon` claims the five icons are indexed by position and that `values` should hold no more than five names. Now the list is only the fallback for unknown names, so the size warning narrows to that case. The inline comment in `getPageTitle` calls position 2 the ic_live slot. It goes away, and a one-line comment about the icon following the fragment replaces it.

Examples under the new lines. With ["ContentLandingFragment", "ContentLiveFragment"] and a new live present, position 0 gives ic_home and position 1 gives ic_live_new. Without a new live, position 1 gives ic_live. With the default five in default order, every position gives the same drawable as today, including ic_live_new at 2 when `thereIsNewLive()` is true. So the common layout does not move.

`getItemPosition` returning `POSITION_NONE` is untouched and still useful here. When the live state changes and the owner calls `notifyDataSetChanged`, the tabs are rebuilt and the badge is recomputed from the name each time. Nothing in the helper caches the result, which is correct because `thereIsNewLive()` can change between calls.

For tests, I would build the adapter with a reordered list and a stub `Structure`, then check which drawable id the helper picks. The live tab at index 1 should get ic_live or ic_live_new depending on the stub. A non-live tab at index 2 must never get ic_live_new. The default five-name order should give the same ids as the old position table. A test should also pin that `thereIsNewLive()` is not consulted for non-live names. Comparing the drawables inside the spans is clumsier, so routing the choice through an id-returning helper also makes it easier to test.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tabs from values, a list of fragment class simple names: createFragment maps
  * each name to a new instance of the matching home fragment and caches it by position. Tab titles
- * show only an icon taken from the icon list by position, except position 2, whose icon switches
- * to ic_live_new when structure.thereIsNewLive() is true. getItemPosition returns POSITION_NONE,
+ * show only an icon chosen by the fragment name at that position, so icons stay right whatever the
+ * order of values; the ContentLiveFragment tab switches to ic_live_new when
+ * structure.thereIsNewLive() is true. getItemPosition returns POSITION_NONE,
  * so the pager treats every page as changed when notifyDataSetChanged is called.
  */
 package com.samsung.overmob.mygalaxy.adapter;
@@ -38,8 +39,9 @@
 	private final HashMap<Integer, Fragment> mFragments = new HashMap<Integer, Fragment>();
 
 	/**
-	 * Five icons indexed by position in getPageTitle, so values should hold no more than five
-	 * names.
+	 * Five icons in the default tab order. getPageTitle picks icons by fragment name through
+	 * iconByName and falls back to this list by position only for a name it does not know, so
+	 * such a name should sit at one of the first five positions.
 	 */
 	ArrayList<Integer> icon = new ArrayList<Integer>() {
 		{
@@ -48,6 +50,20 @@
 			add(R.drawable.ic_live);
 			add(R.drawable.ic_ecosistema);
 			add(R.drawable.ic_assistenza);
+		}
+	};
+
+	/**
+	 * Tab icon for each home fragment, keyed by the same simple names createFragment reads from
+	 * values.
+	 */
+	private final HashMap<String, Integer> iconByName = new HashMap<String, Integer>() {
+		{
+			put(ContentLandingFragment.class.getSimpleName(), R.drawable.ic_home);
+			put(ContentCatalogueFragment.class.getSimpleName(), R.drawable.ic_catalogue);
+			put(ContentLiveFragment.class.getSimpleName(), R.drawable.ic_live);
+			put(ContentEcosistemaFragment.class.getSimpleName(), R.drawable.ic_ecosistema);
+			put(ContentSupportoFragment.class.getSimpleName(), R.drawable.ic_assistenza);
 		}
 	};
 
@@ -120,19 +136,8 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 
-		Drawable image;
-
-		// Position 2 is the ic_live slot in the icon list, the only tab whose icon depends on
-		// structure.
-		if (position != 2) {
-			image = ContextCompat.getDrawable(context, icon.get(position));
-		} else {
-			if (structure.thereIsNewLive()) {
-				image = ContextCompat.getDrawable(context, R.drawable.ic_live_new);
-			} else {
-				image = ContextCompat.getDrawable(context, icon.get(position));
-			}
-		}
+		// The icon follows the fragment shown at this position, not the position itself.
+		Drawable image = ContextCompat.getDrawable(context, getIconRes(position));
 
 		// Bounds start at zero size, so the intrinsic size is set before the drawable goes into
 		// the span.
@@ -144,4 +149,24 @@
 		return sb;
 
 	}
+
+	/**
+	 * Drawable id for the tab at position, chosen by the fragment name in values. The
+	 * ContentLiveFragment tab gets ic_live_new when structure.thereIsNewLive() is true. A name
+	 * outside the five known fragments falls back to the icon list by position.
+	 */
+	private int getIconRes(int position) {
+		String name = values.get(position);
+
+		if (name.equals(ContentLiveFragment.class.getSimpleName()) && structure.thereIsNewLive()) {
+			return R.drawable.ic_live_new;
+		}
+
+		Integer res = iconByName.get(name);
+		if (res != null) {
+			return res;
+		}
+
+		return icon.get(position);
+	}
 }
